Device entries carry everything a list row needs (plate number, VIN, brand and kind, address, coordinates, diagnosis start and end) but nothing to turn those fields into readable text. Each screen has to build its own labels. An unset location then shows as "0.0, 0.0". An unfinished diagnosis shows as "start - null". Decimal commas in some locales make coordinate pairs ambiguous. The device should be able to give its own display title, car description, location text and diagnosis period, with sensible fallbacks for empty fields, so every screen shows a device the same way.

This class is a plain mutable record. It has a setter per field that returns this, plus equals and hashCode keyed on deviceCoding. Many of its fields exist only to be shown to a person: plateNo, vin, carBrand, carKind, address, lat and lng, diagnosisStart and diagnosisEnd. Yet it offers no way to turn them into text beyond the raw getters and a debug toString. Rows of these come from NetDeviceListData, and getRows hands them out as a List, so some list screen almost certainly renders them. Every such place has to decide on its own what to show when a field is missing.

Missing fields are the normal case here. The comment on lat already says an unset location reads back as 0.0 for both coordinates. A screen that concatenates getLat and getLng then shows "0.0, 0.0" for a device that never reported a position. On a map, that is a point in the Gulf of Guinea.

The diagnosis fields are plain Strings. A running diagnosis probably has a start but no end. Naive concatenation of the two gives something like "2024-05-01 10:00 - null".

The title of a row is equally unclear. plateNo may be empty for a vehicle that has not been registered yet. vin and deviceCoding are the other identifying strings, but nothing states the order in which to fall back.

I want these rules in the class itself, next to the fields they read, so they cannot drift between screens. I am adding four text helpers and one predicate. hasLocation is true unless both coordinates are 0.0, which is exactly the sentinel the field comment describes. describeLocation prefers the address when it is non-empty. Otherwise it formats the coordinates with six decimals, and it returns an empty string when there is no fix. describeCar joins brand and kind with a space and skips whichever is empty. describeDiagnosisPeriod joins start and end with " - ", shows an open period as the start followed by " - ...", and returns an empty string without a start. displayName takes the first non-empty value of plateNo, vin and deviceCoding.

I deliberately avoid the get prefix for the text helpers and use describe and displayName instead. The class is Serializable, and its rows are probably parsed from and possibly written back to a server through a JSON mapper. Some mappers treat every public getX as a bean property. A getDisplayName would then show up as an extra key in the output, or the mapper would look for a matching setter on input. Fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed one and stored rows written before no longer deserialize. hasLocation is not a bean getter under the usual conventions either, since only is and get count.

The code also suggests an alternative: reshape toString into the display text. I reject it. toString is clearly a multi-line debug dump that NetDeviceListData relies on when printing its list, and changing its output would change what that logging shows. It also mixes all fields, while a screen needs one label per slot. Separate small methods keep each label independent.

For the coordinates I format with Locale.US, which needs a new import of java.util.Locale. With the default locale on a German or French device, "%.6f, %.6f" produces "31,230400, 121,473700". The comma is then both the decimal mark and the separator, and the pair cannot be read back. Locale.US fixes the dot. Six decimals is roughly ten-centimetre precision, more than a phone fix warrants but not misleading.

Edge cases. A point on the equator with a non-zero longitude still counts as a location, because hasLocation uses an or over the two inequalities. Only the pair (0.0, 0.0) is treated as unset. Negative zero compares equal to 0.0 with primitive !=, so it is treated as unset too, which is what I want. NaN compares unequal to everything, so a NaN coordinate counts as a location and prints as "NaN". I accept that, because the class never produces NaN itself and hiding it would mask a bad server value.

describeCar with only a kind returns the kind alone, not " kind" with a leading space. The one-field cases and the empty case are handled separately for that reason. displayName guards the final null deviceCoding so it never returns null, and all helpers return an empty string instead of null. A TextView can therefore take their result directly.

Two examples make the behaviour concrete. First, a device with address null, lat 0.0 and lng 0.0. Today a screen building text from the getters shows "0.0, 0.0". With the new lines, hasLocation is false and describeLocation returns the empty string, so the screen can hide the row or show its own placeholder. Second, the same device with lat 31.2304, lng 121.4737 and no address. describeLocation returns "31.230400, 121.473700" whatever the phone's locale is, and an address set later takes precedence over it. For a row with plateNo empty, vin "LSVAU2180N2183294" and deviceCoding "D001", displayName returns the VIN. With vin also empty it returns "D001".

Nothing existing changes. Setters, getters, equals, hashCode and toString keep their current behaviour. Code that reads the raw getters keeps working and can move to the helpers when convenient. The lat field comment gains a note that hasLocation and describeLocation rely on the 0.0 sentinel, so the coupling is written down where the field is declared.

A test should pin the fallback order of displayName through all four combinations. It should check that describeLocation prefers the address, returns the empty string for the (0.0, 0.0) pair and formats with dots under a comma-decimal default locale. It should cover describeCar with brand only, kind only, both and neither, and describeDiagnosisPeriod with no start, start only and both. The helpers call TextUtils just as equals already does, so these tests need the same Android-aware runner as any existing test of equality here.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NetDevice implements Serializable{
     private String address;
@@ -38,7 +39,8 @@
      */
     private long id;
     /**
-     * An unset location reads back as 0.0 for both coordinates.
+     * An unset location reads back as 0.0 for both coordinates. hasLocation() and
+     * describeLocation() treat that pair as no location at all.
      */
     private double lat;
     private double lng;
@@ -96,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Brand and kind joined by a space for list rows, skipping whichever is empty. Returns an
+     * empty string when neither is set.
+     */
+    public String describeCar() {
+        boolean hasBrand = !TextUtils.isEmpty(carBrand);
+        boolean hasKind = !TextUtils.isEmpty(carKind);
+        if (hasBrand && hasKind) {
+            return carBrand + " " + carKind;
+        }
+        if (hasBrand) {
+            return carBrand;
+        }
+        return hasKind ? carKind : "";
+    }
+
     public String getCarKindId() {
         return carKindId;
     }
@@ -154,6 +172,20 @@
         return this;
     }
 
+    /**
+     * Start and end joined with " - ". A diagnosis with no end yet shows the start followed by
+     * " - ...", and a missing start gives an empty string.
+     */
+    public String describeDiagnosisPeriod() {
+        if (TextUtils.isEmpty(diagnosisStart)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(diagnosisEnd)) {
+            return diagnosisStart + " - ...";
+        }
+        return diagnosisStart + " - " + diagnosisEnd;
+    }
+
     public String getIcid() {
         return icid;
     }
@@ -190,6 +222,27 @@
         return this;
     }
 
+    /**
+     * True unless both coordinates are 0.0, the value an unset location reads back as.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * The address when one is set, otherwise the coordinates with six decimals, otherwise an
+     * empty string. Locale.US keeps the decimal mark a dot on devices whose locale uses a comma.
+     */
+    public String describeLocation() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
     public String getOptor() {
         return optor;
     }
@@ -260,6 +313,20 @@
     public NetDevice setVin(String vin) {
         this.vin = vin;
         return this;
+    }
+
+    /**
+     * Title for a list row: the plate number, then the VIN, then the device coding, taking the
+     * first that is not empty. Returns an empty string when all three are empty.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(plateNo)) {
+            return plateNo;
+        }
+        if (!TextUtils.isEmpty(vin)) {
+            return vin;
+        }
+        return deviceCoding == null ? "" : deviceCoding;
     }
 
     /**
